When the app goes through several screens on start, the launcher run keeps a picture of only the last one. A splash or intro screen that draws wrongly, or hands over too early, leaves no trace. Each screen passed on the way should also be saved as a picture and named in the output, in order. The final screen's picture and printout must stay as they are.

The loop in `launch` idles the main looper for two seconds, reads the next started intent into `intent`, and goes round again while that is not null. The decor view is fetched and drawn only after the loop, from whatever `activity` holds by then. If a splash activity starts a main activity, only the main one reaches `target/screen.png` and the `Screen:` line. Nothing in the output says that a splash was built at all, let alone what it looked like.

The natural moment to capture a passed screen is straight after `getNextStartedActivity` returns. A non-null result means the current activity has handed over, and its window has had the same two seconds of looper time that the final one gets. Drawing every activity in the loop, the last included, would be simpler, but it would store the final screen twice. So I capture inside the loop only when another intent follows, and leave `target/screen.png` to the code after it. The bitmap and PNG steps move into `savePng`, which both paths share.

For file names I prefer a counter to the activity's class name. A start that visits the same activity twice would overwrite its own picture if the name came from the class, while a number keeps both and shows the order. The class name still appears in the printed line. With a splash followed by a main activity, today's run prints one `Screen:` line for the main activity and writes one file. The new run first prints `Passed:` with the splash's class name and `target/screen-1.png`, then the same `Screen:` line and the texts as before. With a launcher activity that starts nothing, the counter stays at 0 and both output and files are what they are now.

One case needs care. An activity that exists only to forward may have a decor view with no size, and `Bitmap.createBitmap` rejects a zero width or height. Today such an activity is never drawn on the way through, so a start that works now must not begin to fail because of the extra pictures. `savePassed` therefore checks the size and prints `(nothing drawn)` instead of a path. The counter still advances, so the number always matches the position in the chain. The final screen gets no such check: an empty last window is a real failure and should go on failing the run.

Pictures from an earlier, longer start can remain in `target`, since nothing clears them; the `Passed:` lines tell which ones belong to the current run. I keep the text listing for the final screen only, so that its output does not get mixed with that of the others. The class comment has to mention the numbered files. What is worth checking is a two-activity start, which should give one numbered picture plus the final one, and a forwarding activity without a window size, which should still let the run reach the last screen.

@@ -32,7 +32,8 @@
 /**
  * Starts the program as Android does, with Robolectric as the host: the manifest's application,
  * then its launcher activity and each activity that one starts. It writes the screen it reaches
- * to target/screen.png and prints the texts shown there.
+ * to target/screen.png and prints the texts shown there. Each screen passed on the way is written
+ * to target/screen-1.png, target/screen-2.png and so on, in the order of the start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -53,6 +54,7 @@
         // manifest marks as the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int passed = 0;
         // Each pass handles one started activity; the loop stops when the last activity built
         // started nothing.
         while (intent != null) {
@@ -63,16 +65,37 @@
             // screen, run before the next intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             intent = shadowOf(activity).getNextStartedActivity();
+            // This activity handed over to another, so its screen is kept under its own number.
+            if (intent != null) {
+                passed++;
+                savePassed(activity, "target/screen-" + passed + ".png");
+            }
         }
         View root = activity.getWindow().getDecorView();
+        savePng(root, "target/screen.png");
+        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
+        printTexts(root);
+    }
+
+    private static void savePassed(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getName();
+        // An activity that only forwards may have a window without a size, and a bitmap needs one.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed: " + name + " (nothing drawn)");
+            return;
+        }
+        savePng(root, path);
+        System.out.println("Passed: " + name + " (" + path + ")");
+    }
+
+    private static void savePng(View root, String path) throws Exception {
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getName() + " (target/screen.png)");
-        printTexts(root);
     }
 
     private static void printTexts(View view) {
